Category rows print the count exactly as it arrives, however long it is, so a category with a very large count gets a label of many digits in a small row. Let a screen optionally set an upper limit, above which the label shows the limit followed by a plus sign. With no limit set, rows must look as they do today, and counts that are not numbers must still appear.

When a row has a count to show, bindCat makes the label visible, applies the shared typeface and passes the result of getCt straight to setText. Nothing between the model and the label considers how long that text is. A category with "12840" therefore gets all five digits, and a screen that wants a compact badge has no way to ask for one short of changing the data in the list.

The limit belongs in the adapter, because this is purely a matter of how a row is drawn. Shortening the values in the QuizCat objects instead would lose the real number for anyone else who reads the list. I also don't want to fix a number for everyone: AllCatsActivity builds the adapter from a context and the list, and its rows should not change because of this. So the limit is a setting that starts at zero, meaning no limit, and the constructor keeps its two parameters. The setter is public and refreshes the rows through notifyDataSetChanged, so it works whether it is called before or after the list is on screen.

The count is text, so it has to be parsed before it can be compared. I parse it as a long, since the text could hold a number beyond the int range. If parsing fails, the label falls back to the text as it came: something like "new" can't be measured against a limit, and hiding it or crashing during binding would be worse than showing it. A digit string too large even for a long takes the same path and appears in full, which I accept as an unrealistic case. When no limit is set the text is returned before any parsing, so the default path hands setText the same value as now.

With a limit of 99, "12840" reads "12840" under the present code and "99+" afterwards. "99" stays "99", because only counts strictly above the limit are shortened, and "100" becomes "99+". With the limit left at zero, "12840" still reads "12840". The rule that null and the literal "0" show no count is untouched, since formatting happens only once the label is already being shown. A negative limit is treated like zero, because a badge built from a negative number would make no sense.

Tests should pin the boundary at 99 and 100 with a limit of 99, the unchanged text when no limit is set, and a non-numeric count passing through with a limit in force. It is also worth setting a limit after rows are bound and checking that the labels follow. One thing still to check by eye is how the plus sign looks in the Jersey.ttf typeface, as the labels may so far have held only digits.

@@ -27,6 +27,10 @@
      * Created once per adapter from the Jersey.ttf asset and applied only to count labels.
      */
     public Typeface typeface;
+    /**
+     * Largest count a label spells out; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     public QuizCatAdapter(Context context, List cats) {
         this.cats = cats;
@@ -46,6 +50,27 @@
         return ((QuizCat) cats.get(position)).getTitle();
     }
 
+    /**
+     * Limits the count labels: a count above maxCount is shown as maxCount and a plus sign.
+     * Zero or less removes the limit. Rows already on screen are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a number that can be compared with the limit, so show it as it came.
+            return count;
+        }
+    }
+
     public void bindCat(QuizCatViewHolder holder, int position) {
         // Each getter call below re-reads the same QuizCat from the list by position.
         holder.titleText.setText(((QuizCat) cats.get(position)).getTitle());
@@ -55,7 +80,7 @@
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setTypeface(typeface);
 
-            holder.countText.setText(((QuizCat) cats.get(position)).getCt());
+            holder.countText.setText(formatCount(((QuizCat) cats.get(position)).getCt()));
         } else {
             holder.countText.setText("");
             holder.countText.setVisibility(View.GONE);
